A template's sublists can only be read by a tag name the caller already knows. There is no way to ask which sublists the selected template has. Attributes written on the sublist element itself, such as a default or scope setting on a group of entries, cannot be read either. Only the attributes of the entries inside a sublist are reachable.

Callers such as the user bean should be able to list a template's sublist names in document order and read the sublist element's own attributes. This lets templates carry per-sublist settings without hard-coding sublist names in callers.

Today `parseUserTemplateSubLists` walks the direct element children of `userTemplateNode`. For each one it stores two things under the child's tag name. `userTemplateSubLists` gets the `getElementsByTagName("*")` NodeList, which holds every descendant element. `userTemplateSubListElements` gets the child element itself.

The public readers only touch the first map. `getUserTemplateSubList` turns the descendants into tag/text pairs. `getUserTemplateSubListAttributes` finds one descendant by exact text and copies its attributes. The second map is filled on every parse, but nothing ever reads it. So the attributes of the container element have no reader at all.

There is also no way to enumerate the keys. NamedList is used here only through `add`, `getValue` and `clear`. I should not lean on any iteration API it may or may not have. A caller therefore has to know every sublist tag ahead of time.

Take a concrete template: a `usertemplate` holding `<roles default="editor"><role level="1">viewer</role><role>editor</role></roles><regions scope="all"><region>north</region></regions>analyst`. The trailing text "analyst" is the last child, so `searchNode` selects it by that name.

Under the present lines, `getUserTemplateSubList("roles")` gives role→viewer and role→editor. `getUserTemplateSubListAttributes("roles","viewer")` gives level→1. Nothing returns default→editor or scope→all, and nothing tells the caller that "regions" exists.

Under the new lines, `getUserTemplateSubListNames()` returns the list [roles, regions]. `getUserTemplateSubListOwnAttributes("roles")` returns a NamedList with default→editor. For "regions" it returns scope→all. For an unknown tag such as "groups" it returns an empty NamedList.

For the names I keep a plain `List` alongside the two NamedLists. ArrayList is already imported, and a list gives document order directly. It is filled in the same loop that fills the maps, so the three structures are always rebuilt together. `parseUserTemplateSubLists` creates it on first use and clears it afterwards, the same way it treats the maps.

A repeated child tag, say two `roles` elements, is listed only once, at its first position. That is because `getValue` can only ever return one value per name. I do not know for sure what `NamedList(true)` does with duplicate keys; probably the flag controls that. Either way, listing a name twice would promise two distinct sublists that the lookups cannot tell apart.

The getter returns a fresh ArrayList copy. A caller that edits the returned list then cannot disturb what the other lookups rely on. When no sublists exist it returns an empty list rather than null, which matches how the other sublist readers return empty NamedLists.

For the container's attributes, I read `userTemplateSubListElements.getValue(subListName)` and cast to Element. That is the same way `userTemplateSubLists.getValue` is cast to NodeList today, so it picks whichever element the map holds for that name, as the existing sublist lookup does. The new method declares the same throws clause as `getUserTemplateSubListAttributes`. The existing lookups declare `KeyNotFoundException` and friends around their `getValue` calls, so `getValue` probably can raise some of them. Keeping the clause identical is the safe choice, and callers already handle it.

Copying attributes is now needed in two places. I move the loop out of `getUserTemplateSubListAttributes` into a private `copyAttributes(Element, NamedList)` and call it from both. The loop body stays exactly as it was, so the entry attribute lookup returns the same pairs in the same map order. The helper uses the element's own NamedNodeMap, so `attrList` and the attribute cursor stay untouched. I keep the comment that says so next to the call.

Another option would be to fold the container's attributes into `getUserTemplateSubList`'s result. That would change what existing callers get back from a method the user bean already uses. It would also mix attribute names with entry tag names in one list. A separate reader keeps today's results unchanged.

Both new readers follow the existing lazy convention: when `userTemplateSubLists` is null they call `nextUserTemplate()` first, just as `getUserTemplateSubList` and `getUserTemplateSubListAttributes` do. If that advance runs past the end of the list, the maps stay null. The names getter then returns an empty list, and the attribute getter finds `userTemplateSubListElements` null and returns an empty NamedList.

When `setUserTemplate` finds no match, the parse is skipped. The names list then keeps its previous contents, like the two maps, which the comment in `setUserTemplate` already describes for the sublists. `nextUserTemplate` calls `parseUserTemplateSubLists`, so the names follow the selection as it moves; its own map reset stays as it is. I also update the class header and the comment on `userTemplateSubListElements`, since that map now has a reader.

A test should load a template like the one above and check the names are [roles, regions] in that order. It should check the own attributes of "roles" are default→editor, and that an unknown sublist gives an empty result. It should also confirm that `getUserTemplateSubListAttributes("roles","viewer")` still yields level→1, and that a duplicated child tag appears once in the names. A last case should switch templates with `nextUserTemplate` and check the names list is rebuilt rather than appended to.

@@ -3,7 +3,9 @@
  * warehouse path and works out the templates directory. setUserTemplate loads the document and
  * selects the "usertemplate" element whose last child text matches a name. After that, an
  * attribute cursor (resetAttributeList, nextAttribute, getAttributeName, getAttributeValue) and
- * the sublist lookups read that selected element. nextUserTemplate moves the selection through the
+ * the sublist lookups read that selected element. The sublist names, in document order, and the
+ * attributes set on each sublist element itself can be read as well. nextUserTemplate moves the
+ * selection through the
  * loaded list and rebuilds the sublist maps each time. All of these methods share
  * userTemplateNode, attrList and the two index fields, so calls must follow a load.
  */
@@ -58,9 +60,14 @@
     NamedList userTemplateSubLists = null;
     /**
      * Keyed like userTemplateSubLists, but holds each child element itself rather than its
-     * descendants.
+     * descendants. getUserTemplateSubListOwnAttributes reads the attributes of these elements.
      */
     NamedList userTemplateSubListElements = null;
+    /**
+     * The sublist keys of the selected template in document order, each listed once. Rebuilt
+     * together with the two maps above.
+     */
+    List userTemplateSubListNames = null;
 
     boolean userIsAdmin = false;
 	HttpSession session = null;
@@ -270,15 +277,31 @@
 		if ( userTemplateSubLists == null ) nextUserTemplate();
 		NamedList attrs = new NamedList(true);
 		Element elem = getUserTemplateSubListElement(subListName,name);
-		if ( elem != null ) {
-			// Uses its own map, leaving attrList to the attribute cursor.
-			NamedNodeMap subAttrs = elem.getAttributes();
-			int max = subAttrs.getLength();
-			for ( int i = 0; i < max; i++ ) {
-				Node attr = subAttrs.item(i);
-				attrs.add(attr.getNodeName(),attr.getNodeValue());
-			}
-		}
+		// Uses its own map, leaving attrList to the attribute cursor.
+		if ( elem != null ) copyAttributes(elem,attrs);
+		return attrs;
+	}
+
+	// Returns the names of the selected template's sublists, in document order
+	public final List getUserTemplateSubListNames() {
+		// Like the other sublist lookups, advances to the next template when none are built yet.
+		if ( userTemplateSubLists == null ) nextUserTemplate();
+		List names = new ArrayList();
+		if ( userTemplateSubListNames == null ) return names;
+		// A copy, so callers cannot change the list the lookups rely on.
+		names.addAll(userTemplateSubListNames);
+		return names;
+	}
+
+	// Returns the attributes set on the sublist element itself, not on its entries
+	public final NamedList getUserTemplateSubListOwnAttributes( String subListName )
+	throws InvalidRepositoryException, KeyNotFoundException, FileNotFoundException, IOException, SAXException  {
+		if ( userTemplateSubLists == null ) nextUserTemplate();
+		NamedList attrs = new NamedList(true);
+		if ( userTemplateSubListElements == null ) return attrs;
+		Element elem = (Element) userTemplateSubListElements.getValue(subListName);
+		// An unknown sublist name gives an empty list.
+		if ( elem != null ) copyAttributes(elem,attrs);
 		return attrs;
 	}
 
@@ -320,6 +343,9 @@
 			userTemplateSubListElements.clear();
 		}
 	
+		if ( userTemplateSubListNames == null ) userTemplateSubListNames = new ArrayList();
+		else userTemplateSubListNames.clear();
+	
 		// Only direct element children become keys; text and whitespace nodes are skipped.
 		NodeList children = userTemplateNode.getChildNodes();
 		int max = children.getLength();
@@ -331,7 +357,21 @@
 				NodeList nList = ((Element) child).getElementsByTagName("*");
 				userTemplateSubLists.add(key,nList);
 				userTemplateSubListElements.add(key,child);
+				// A repeated tag name is listed once, at its first position.
+				if ( !userTemplateSubListNames.contains(key) ) userTemplateSubListNames.add(key);
 			}
+		}
+	}
+
+	/**
+	 * Copies every attribute of the element into attrs as name and value, in map order.
+	 */
+	private void copyAttributes( Element elem, NamedList attrs ) {
+		NamedNodeMap subAttrs = elem.getAttributes();
+		int max = subAttrs.getLength();
+		for ( int i = 0; i < max; i++ ) {
+			Node attr = subAttrs.item(i);
+			attrs.add(attr.getNodeName(),attr.getNodeValue());
 		}
 	}
 
